The invoke activity only schedules clean-up for output values that it copies into the output container. A file-backed or disposable value is left behind when the activity has no output container, when the container does not declare that part, when an earlier part is rejected, when the call fails after delivering it, or when it sits inside an array, collection or map. Such files pile up on a long-running server. Within a call context, every disposable value the call delivers should be scheduled, once each, in all these cases. What the process sees in its containers and its fault handling must stay the same.

The job here is to make clean-up depend on what the service delivered and not on what the process chose to keep. At present perform hands an empty map to proxy.invokeRequest, the proxy fills it by part name, and a loop over output.getPartNames() then fetches each value, passes it to addDisposable and sets it on the container. Registration is therefore a side effect of copying, and everything that escapes the copying also escapes registration.

The first gap is the condition around that loop. It only runs when output is not null, so an invoke without an output container ignores whatever arrives. The same holds for a part that the proxy puts in the map but the container does not declare, because the loop walks the container's names and never the map's.

The second gap is the order inside the loop. Each value is registered just before its own set, which protects that value if the type check rejects it. It does nothing for the values behind it. If a container declares first and second, both file-backed, and set throws on first, the file of second is never registered.

The third gap is a failing call. When invokeRequest throws, control goes straight to a catch clause, and anything already in outputs is dropped with the map. Whether the proxy ever fills part of the map before it throws still has to be checked, but the activity owns that map and can cover the case cheaply.

The fourth gap is depth. addDisposable looks only at the value it is given: it becomes a disposable if it is an IDisposable, or if it is a handler whose source is a FileDataSource. An array of attachments is neither, so it passes through and none of its files are scheduled.

Two examples show the difference. Suppose the container declares status and report, and the call delivers status as the string "ok", report as a handler on a.tmp, and an undeclared log as a handler on b.tmp. Today the loop registers one disposer, for a.tmp, and b.tmp stays on disk. With the new lines the whole map is walked and two disposers are registered, while the container still receives exactly status and report. Now suppose report is an array of two handlers, on a.tmp and b.tmp. Today nothing is registered; afterwards both files are, and the container still gets the same array object.

I separate the two concerns. A private invokeOperation creates the map, makes the call and registers the contents in a finally block, then returns the map for perform to copy from. The finally matters more than its position suggests: a finally on the existing try in perform would run after the catch clauses, so a fault handler would do its work before the values were registered, and a handler that throws would complicate things further. With the inner method, registration is finished before any catch clause is entered.

A smaller alternative would be to keep the loop and add a second one for the leftover entries. That handles undeclared parts but leaves the rejected-part and failed-call cases needing their own code, and it would have to work out which values were already registered. Walking the map once, before any copying, covers all of them with one rule.

For nesting, addDisposable takes the call context and a map of visited values, and descends into object arrays, collections and the values of maps. The visited map is an IdentityHashMap for two reasons. A structure that contains itself must not recurse forever, and comparing by identity avoids calling hashCode on such a structure, which could itself recurse. It also means that one object delivered under two part names is registered once, where today it is registered twice. Two distinct handlers on the same file still produce two disposers, as they do now.

The IDisposable test stays first, so a collection that is itself disposable is registered as a whole and not opened. I think that is right, since such an object presumably owns its contents. Primitive arrays do not match Object[] and can hold nothing of interest. Map keys are not examined, because a disposable key would be very odd. Fields of application beans are not searched either; that would need reflection, and guessing at ownership inside arbitrary classes is a different and riskier matter.

The cost is a walk over every element of large collections, plus one identity entry per distinct non-null element for the length of that walk. Compared with a web service call I expect this to be negligible. When there is no current call context nothing is walked at all, and nothing is registered, exactly as today.

One thing does shift quietly: values are registered in the map's iteration order and not in the order of the declared part names. The disposers for separate files do not depend on each other, so I do not see this mattering, though a disposable that relies on another being released first would be worth checking for. A value that the service hands back unchanged from its input is registered when it is delivered as a part, as it is today, and now also when it is nested.

The rest of perform keeps its behaviour. The copying stays inside the same try, so exceptions from it meet the same catch clauses as before. A missing part is still set as null. A fault still goes to faultholder.perform with the same arguments, and the container still gets nothing from a faulted call. The return value of invokeRequest was stored in a local that nothing used afterwards, so I call the method without keeping it. The comments on registration before set and on the handled fault need new wording, and so does the description at the top, which should now state the wider guarantee.

Tests should use a stub proxy that fills the map and a call context whose registrations can be observed. They should pin down an undeclared part, an absent output container, a first part that set rejects with a file-backed second part, and a SOAP fault thrown after one value has been delivered, checking there that the value is registered before the handler runs. Further cases should cover an array, a list inside a map, a list that contains itself, one object under two part names registered once, and a plain string registering nothing. An ordinary call should also confirm that the container holds the same objects the proxy delivered.

@@ -3,8 +3,10 @@
  * input container's values and copies the returned output parts into the output container. setInfo
  * resolves the operation QName and proxy once. It also builds a fault holder chained under the
  * process holder, so SOAP faults from the call are routed to the nearest matching handler, whether
- * thrown directly or wrapped in a RemoteException. Output values that are disposable or
- * file-backed are registered as disposables with the current call context.
+ * thrown directly or wrapped in a RemoteException. Every output value that is disposable or
+ * file-backed is registered as a disposable with the current call context, whether or not the
+ * output container keeps it. That includes values inside arrays, collections and maps, and values
+ * delivered by a call that then fails.
  */
 package com.jalmedex.capeconnect.bpel;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -73,35 +79,28 @@
         BpelContainer output = getContainer( containers, info.getOutputContainer() );
 
         Map inputs = ( input == null ? null : input.getValues() );
-        // Sized from the output container's declared part count. With no output container the map
-        // starts empty.
-        int size = (info.getOutputContainer() == null ? 0 : info.getOutputContainer().getPartNames().size() );
-        Map outputs = CollectionsFactory.createMap( size );
         
         // invoke the action - a fault is passed to the fault holder
-        Object result = null;
         try
         {
-            // The proxy fills outputs with values keyed by part name.
-            result = proxy.invokeRequest( operationQName, inputs, outputs, null );
+            Map outputs = invokeOperation( inputs );
             
             if( output != null )
             {
                 String[] partnames = output.getPartNames();
                 for( int i = 0; i < partnames.length; i++ )
                 {
-                    Object outputParam = outputs.get( partnames[i] );
-                    // Registered before set, so a file-backed value is still scheduled for
-                    // disposal even if the type check in set rejects it.
-                    addDisposable( outputParam );
-                    output.set( partnames[i], outputParam );
+                    // All outputs are registered by now, so if the type check in set rejects a
+                    // value, that value and the ones after it are still scheduled for disposal.
+                    output.set( partnames[i], outputs.get( partnames[i] ) );
                 }
             }
         }
         catch( SOAPFaultException e )
         {
             // A handled fault ends perform normally, and the output container gets none of the
-            // parts the call would have set.
+            // parts the call would have set. Values delivered before the fault are already
+            // registered for disposal.
             faultholder.perform( containers, e );
         }
         catch( RemoteException e )
@@ -116,12 +115,59 @@
         }
     }
     
-    private void addDisposable( Object param )
+    /**
+     * Calls the operation and returns its output values keyed by part name. Whatever the proxy has
+     * put into the map is registered for disposal before this method is left, even when the call
+     * ends in an exception.
+     */
+    private Map invokeOperation( Map inputs ) throws RemoteException
+    {
+        // Sized from the output container's declared part count. With no output container the map
+        // starts empty.
+        int size = (info.getOutputContainer() == null ? 0 : info.getOutputContainer().getPartNames().size() );
+        Map outputs = CollectionsFactory.createMap( size );
+        try
+        {
+            // The proxy fills outputs with values keyed by part name.
+            proxy.invokeRequest( operationQName, inputs, outputs, null );
+        }
+        finally
+        {
+            // Done here and not in perform, so that it comes before any fault handling.
+            registerOutputs( outputs );
+        }
+        return outputs;
+    }
+
+    /**
+     * Registers the disposable values among all delivered outputs, including parts that the output
+     * container does not declare.
+     */
+    private void registerOutputs( Map outputs )
     {
         CallContext ctx = CallContextFactory.getCurrentContext();
         // Outside a call context nothing is registered, so such values are never disposed by this
         // code.
         if( null != ctx )
+            addDisposables( ctx, outputs.values(), new IdentityHashMap() );
+    }
+
+    private void addDisposables( CallContext ctx, Collection params, Map visited )
+    {
+        Iterator iterator = params.iterator();
+        while( iterator.hasNext() )
+            addDisposable( ctx, iterator.next(), visited );
+    }
+
+    /**
+     * Registers the value itself if it is disposable or file-backed, otherwise searches it if it
+     * is an array, collection or map.
+     */
+    private void addDisposable( CallContext ctx, Object param, Map visited )
+    {
+        // Values are tracked by identity. Each one is registered only once, and a structure that
+        // contains itself does not recurse forever.
+        if( null != param && null == visited.put( param, param ) )
         {
             IDisposable disposable = null;
             if( param instanceof IDisposable )
@@ -134,6 +180,13 @@
                 if( source instanceof FileDataSource )
                     disposable = new FileDisposer( ((FileDataSource)source).getFile() );
             }                
+            else if( param instanceof Object[] )
+                addDisposables( ctx, Arrays.asList( (Object[])param ), visited );
+            else if( param instanceof Collection )
+                addDisposables( ctx, (Collection)param, visited );
+            else if( param instanceof Map )
+                addDisposables( ctx, ((Map)param).values(), visited );
+
             if( null != disposable )
                 ctx.addDisposable( disposable );
         }
